Media rows can only show a new upload or download percentage by calling bind again. That re-runs the whole row, including the superclass bind and the subclass extras, for every progress tick. Progress events also carry no guarantee that the row still holds that message after recycling. I want a cheap way to move the progress ring of an in-flight transfer. It should do nothing when the row now shows another message, should skip redraws when the angle has not changed, and should tell the caller when a full rebind is still needed.

Today the progress ring on cancelButton is drawn from exactly one place. That is the case 4 and case 5 branch of setDownloadState, which calls cancelButton.setProgress((360 * message.getProgress()) / 100). The only route into setDownloadState from outside the class hierarchy is bind. So an adapter that receives a progress event has one option: call bind(message) on the row again. That stores the message, reselects the flipper child, redraws the ring and then runs super.bind(message), which probably sets text, timestamps and other parts of the row that have nothing to do with a percentage.

For a transfer that reports often, that is a lot of repeated work for a change that touches a single view. It also gets worse through the subclasses. BaseAudioMessageListItem has its own bind(message, audioListener) that calls super.bind(message), and BaseImageMessageListItem overrides bind as well. A rebind pulls all of that in too.

There is a second, quieter problem. A progress event arrives for a message, but the row it is routed to may already be recycled and bound to a different message. Calling bind blindly would move the row onto the wrong message. Nothing in the class today helps the caller tell these two cases apart.

I want a public entry point that takes the message the event is about and does three things. First, it checks that this row is still bound to that very instance. Second, if the status is unchanged and is one of the progress states, it moves only the ring. Third, it reports through its return value whether it handled the update, so the caller knows when to fall back to a full bind.

Identity is the right test here. bind stores the reference it receives in the message field, and nothing else in the class replaces it, so this.message == message means exactly "the last bind was for this object". I will expose that as a small public isBoundTo check so adapters can use it on its own.

A caller that rebuilds message objects from storage will get false and should rebind, which is the behaviour it has today anyway. No caller that uses bind now has to change. bind, setDownloadState and the click listeners keep their behaviour, and the two subclasses keep compiling unchanged.

I considered letting the new method also handle a change of status by calling setDownloadState directly, since that method already picks the flipper child. I decided against it. Subclasses probably react to status inside their own bind paths; the comment in setDownloadState says status 8 is shown again by subclasses. Switching only the flipper child without running bind could leave the rest of the row out of step.

So a status change makes the method return false and leave everything alone, and the caller rebinds. Moving between 4 and 5 counts as a change too, because the switch treats them as one display but the statuses still differ, and I would rather be conservative. When the status is unchanged but is not 4 or 5, there is no ring to move, so the method returns true without touching anything.

To know whether the status changed, the row has to remember the status it last displayed. I will record it at the top of setDownloadState, in a protected boundDownloadState field. Any subclass override that calls up still gets it recorded, and bind already goes through setDownloadState, so every bind refreshes it.

The test for "progress state" moves into a small static helper returning downloadState == 4 || downloadState == 5. That mirrors the two case labels exactly, so the switch and the new path cannot disagree.

The ring drawing itself moves into a helper, showProgress(int percent). It keeps the same integer formula, (360 * percent) / 100, and the Spanish comment that labels it. The case 4/5 branch calls this helper instead of calling setProgress inline, so bind draws exactly what it drew before.

The helper also remembers the angle it last drew and returns early when the new angle is the same. Progress events often repeat a percentage, so this skips pointless setProgress calls. I deliberately add no clamping: out-of-range progress draws the same angle it does now, because nothing asked for that to change.

The remembered angle must not make bind skip a draw after recycling. Suppose the old message ended at 180 degrees and the new one is also at 50%; the early return would leave the ring untouched. That happens to be harmless in that case, but the ring could also have been changed since by something outside this class. To avoid any such assumption, setDownloadState resets the remembered angle to a sentinel before the switch, so the first showProgress after every state selection always calls setProgress.

I use Integer.MIN_VALUE as the sentinel rather than -1. The formula never yields -1 for an integer percentage, but MIN_VALUE makes "nothing drawn yet" obvious without that arithmetic.

Two worked examples. First, take a message at status 4 with progress 50. Today, bind shows child 0 and sets the ring to 180; a later tick at 75 on the same object means calling bind again, which sets 270 and reruns super.bind. With the new method, bind behaves the same, and updateProgress(message) at 75 finds the same instance and status 4. It calls showProgress(75), which computes 270, differs from the remembered 180, and draws. A repeated tick at 75 computes 270 again and returns without calling setProgress; both calls return true.

Second, suppose the row has been recycled to another message and an event arrives for the first message at status 4. isBoundTo fails, the method returns false and the ring is untouched. If instead the same message moves from status 4 to 7, the method returns false and the caller rebinds, which shows child 2 through setDownloadState as today.

The class header comment gets a sentence describing the new progress path. I checked the other comments. The note in bind that the message is stored before setDownloadState still holds, because showProgress is called from inside that method, which reads message.getProgress() there. The initViews note about listeners reading message at click time is unaffected.

A test should pin down several things. bind at status 4 or 5 still sets the ring to (360 * progress) / 100. updateProgress returns false for a different instance and for a changed status, and touches no view in either case. A repeated identical percentage results in a single setProgress call. After a rebind, the ring is always redrawn even when the angle matches the previous message's.

@@ -3,7 +3,8 @@
  * and cancel clicks to the MediaActionListener with the bound message, and maps the download
  * status to the flipper child shown. The click handlers read the message field when pressed, so
  * every click acts on the message bound last. bind stores the message before setDownloadState and
- * the superclass run.
+ * the superclass run. updateProgress lets a caller move only the progress ring of the message this
+ * row is still bound to, without a full bind; it reports false when a rebind is needed instead.
  */
 package com.drabenex.chat.ui.adapter.item;
 
@@ -36,6 +37,15 @@
 
     protected ChatMessage message;
 
+    /** Marks that no progress has been drawn on cancelButton since the last state selection. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /** Download status last passed to setDownloadState for the bound message. */
+    protected int boundDownloadState;
+
+    /** Progress, in degrees, last drawn on cancelButton, or NO_PROGRESS. */
+    private int drawnProgressDegrees = NO_PROGRESS;
+
     public BaseMediaMessageListItem(Context context) {
         super(context);
     }
@@ -46,6 +56,34 @@
 
     public void setListener(MediaActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the progress ring for a message whose percentage changed, without running the
+     * whole bind. Returns false, and touches nothing, when this row is no longer bound to that same
+     * instance (for example after being recycled for another message) or when its download status
+     * differs from the one shown; the caller should then bind the row again if it is on screen.
+     */
+    public boolean updateProgress(ChatMessage message) {
+        if (!isBoundTo(message)) {
+            return false;
+        }
+
+        int downloadState = message.getDownloadStatus();
+        if (downloadState != boundDownloadState) {
+            // A new status may change more than the button; leave that to a full bind.
+            return false;
+        }
+
+        if (isProgressState(downloadState)) {
+            showProgress(message.getProgress());
+        }
+        return true;
+    }
+
+    /** True when the last bind received this very instance. */
+    public boolean isBoundTo(ChatMessage message) {
+        return message != null && this.message == message;
     }
 
     @Override
@@ -106,6 +144,10 @@
     }
 
     protected void setDownloadState(int downloadState) {
+        boundDownloadState = downloadState;
+        // Forget the drawn angle so the first progress after a (re)bind is always applied.
+        drawnProgressDegrees = NO_PROGRESS;
+
         // Made visible first; only the default case hides it again, and that case also covers
         // status 8, which subclasses show again.
         buttonFlipper.setVisibility(View.VISIBLE);
@@ -122,8 +164,7 @@
             case 4:
             case 5:
                 buttonFlipper.setDisplayedChild(0);
-                // Porcentaje a grados
-                cancelButton.setProgress((360 * message.getProgress()) / 100);
+                showProgress(message.getProgress());
                 break;
             case 7:
                 buttonFlipper.setDisplayedChild(2);
@@ -134,4 +175,23 @@
         }
     }
 
+    /** Download statuses whose flipper child is the cancel button with its progress ring. */
+    protected static boolean isProgressState(int downloadState) {
+        return downloadState == 4 || downloadState == 5;
+    }
+
+    /**
+     * Draws the given percentage on cancelButton, skipping the call when the ring already shows the
+     * same angle, so repeated progress events with an unchanged value cost nothing.
+     */
+    protected void showProgress(int percent) {
+        // Porcentaje a grados
+        int degrees = (360 * percent) / 100;
+        if (degrees == drawnProgressDegrees) {
+            return;
+        }
+        drawnProgressDegrees = degrees;
+        cancelButton.setProgress(degrees);
+    }
+
 }
